Once a booking has been started, the screen has no way to back out of it. A client who changes their mind while their required info is still being looked up gets enrolled anyway. The screen should be able to call `cancel()` on the presenter. If the lookup is still running, nothing is enrolled, the listener hears nothing and `isBooking` stops counting that booking. Once the lookup is over, `cancel()` must change nothing, and the caller must be able to tell which case applied. Booking again during a lookup should replace the earlier booking, not enroll twice.

`book` sets `isBooking` to true and launches a coroutine in the fragment's `lifecycleScope`. That coroutine awaits `getSubscriberClientHasRequiredInfo(null)` and then either reports missing info or calls `viewModel.enroll(schedule, answers)`. The `Job` that `launch` returns is dropped, so the presenter keeps nothing with which to stop it. While the check is suspended, no enrollment has been requested, which makes this the one stretch where backing out is certainly safe.

Keeping the `Job` and cancelling it is not enough. The `catch (e: Exception)` around the check also catches `CancellationException`, so a cancelled check would reach `answers.onEnrollmentError(e)` and the client would see an error for something they chose to do. A check that ignores cancellation and returns normally would go on to the `when` and could still enroll. The coroutine therefore has to ask, after the check returns or throws, whether its booking is still wanted.

I could ask that through `ensureActive()`, but the job also becomes inactive when the fragment's scope is destroyed. In that case the listener is told of the exception today, or the answer is held for `resume`, and that is also what brings `isBooking` back to false. `setListener` exists so that a recreated screen can take over, so silently losing that answer could leave the new screen waiting. I want silence only for a deliberate withdrawal. An identity comparison gives me that: `runningCheck` holds the job that may still be withdrawn, and `finishCheck` compares it with the coroutine's own job.

For the comparison to be reliable, `runningCheck` must be set before the body runs. `lifecycleScope` uses the immediate main dispatcher, so a plain `launch` from the main thread can run the body up to its first suspension, or even to its end, before the returned job is assigned. I therefore launch with `CoroutineStart.LAZY`, assign the job and then call `start()`. The body runs just as promptly as before, and it always finds itself registered.

The same ordering matters in `cancel()`. It clears `runningCheck` before it cancels the job, so the check finds itself withdrawn whether the cancellation surfaces as a `CancellationException`, as some wrapped exception or as an ordinary result. All of this state is meant for the main thread, like the existing `paused` and `heldAnswer` fields, so I add no locking.

Once `finishCheck` has succeeded, the booking can no longer be withdrawn. I do not try to stop `viewModel.enroll`, because the request may already have been sent, and telling the client that it was cancelled could be false. `cancel()` returns false there and leaves everything alone, so the outcome still arrives. The same holds for an answer kept back by `pause`: that booking has already ended, and the listener hears of it on `resume`. The Boolean result lets the screen tell the two cases apart, which matters because `isBooking` alone is true in both.

`isBooking` needs some care, since bookings can overlap. Suppose one booking is with the view model and a second one is still being checked. Withdrawing the second must not make `isBooking` false while the first still owes an answer. A single flag, `outcomeDue`, covers this: `finishCheck` sets it when a check ends, and `answer` clears it at the point where it clears `isBooking` and calls the listener. Because `answer` returns early while paused, a held answer keeps the flag true as well. `cancel()` then simply assigns `outcomeDue` to `isBooking`.

Overlap also decides what `book` does when a check is already running. At present two quick calls launch two independent checks, and if both find the profile and card in order, `enroll` is called twice. With only one `runningCheck`, the older check would become impossible to withdraw, so `book` first calls `cancel()` and the newest request wins. I prefer this to ignoring a second call while `isBooking` is true, because a view model that never answers would then block every later attempt. A booking already handed to the view model is not affected by a later `book`.

Take a client with complete info who books schedule A and backs out before the check returns. Under the present lines the screen can only wait, and `enroll` is called with A. Under the new lines `cancel()` returns true, `isBooking` is false, and neither `enroll` nor any listener method is called for A. If the client books A and then B during A's check, the present lines enroll both, while the new ones enroll only B. If they back out after `enroll` has been called with A and before it answers, `cancel()` returns false, `isBooking` stays true and the result is delivered as usual.

The screen is a Java fragment that implements `BookingListener` and calls `book`, `pause`, `resume` and `setListener`. I leave the interface alone, because a new method there, even one with a default body, could force that Java class to implement it, depending on compiler settings. `cancel()` is a plain public method, so existing calls compile unchanged, and the fragment can adopt it when it has a control for it.

Tests should use a check that suspends until released. They should pin down that `cancel()` during the check gives silence and no enrollment, also when the check swallows the cancellation and returns complete info. Further cases are `cancel()` after the hand-off, `cancel()` with an answer held by `pause`, and `book` twice during one check. One more should destroy the fragment's scope during a check and confirm that the listener still hears the exception, since that behaviour is easy to lose here.

@@ -3,7 +3,8 @@
  * model. Every outcome, including the view model's callbacks, passes through the private answers
  * relay. That relay delivers to the current listener, or holds the outcome while paused. The
  * screen should call pause and resume from its lifecycle, and setListener lets a recreated screen
- * take over.
+ * take over. Until the required-info check is over, cancel withdraws the booking, and a withdrawn
+ * booking has no outcome.
  */
 package checkout
 
@@ -15,6 +16,8 @@
 import com.weldaza.fma.feature.book.presentation.viewmodel.ScheduleEnrollmentDetailViewModel
 import com.weldaza.fma.feature.navigation.domain.interactor.GetSubscriberClientHasRequiredInfo
 import com.weldaza.fma.model.ClassSchedule
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -40,7 +43,10 @@
 
     private val getSubscriberClientHasRequiredInfo: GetSubscriberClientHasRequiredInfo by inject()
 
-    /** True from [book] until the listener has heard how the booking ended. */
+    /**
+     * True from [book] until the listener has heard how the booking ended, or until [cancel]
+     * withdraws it.
+     */
     var isBooking = false
         private set
 
@@ -51,6 +57,14 @@
     private var paused = false
     // The answer that came while paused, handed to the listener on [resume].
     private var heldAnswer: ((BookingListener) -> Unit)? = null
+
+    /**
+     * The required-info check that [cancel] can still withdraw. Null once the check is over, as the
+     * booking may then already be with the view model.
+     */
+    private var runningCheck: Job? = null
+    // True from the end of a check until the listener has heard an outcome, held answers included.
+    private var outcomeDue = false
 
     fun setListener(listener: BookingListener) {
         this.listener = listener
@@ -74,6 +88,7 @@
         }
         // isBooking stays true while an answer is held, until resume delivers it.
         isBooking = false
+        outcomeDue = false
         call(listener)
     }
 
@@ -90,15 +105,44 @@
             answer { it.onMissingRequiredFields(allowCreateSubscriberClientProfileResult) }
     }
 
+    /**
+     * Withdraws the booking whose required-info check is still running: nothing is enrolled and the
+     * listener hears nothing of it. Returns false, and changes nothing, when no check is running. A
+     * booking past its check may already be enrolled, so its outcome still arrives.
+     */
+    fun cancel(): Boolean {
+        val withdrawn = runningCheck ?: return false
+        // Cleared before the job is cancelled, so the check finds itself withdrawn however its
+        // cancellation surfaces.
+        runningCheck = null
+        isBooking = outcomeDue
+        withdrawn.cancel()
+        return true
+    }
+
+    /** Marks [finished] as over, or returns false if it was withdrawn in the meantime. */
+    private fun finishCheck(finished: Job?): Boolean {
+        if (runningCheck !== finished) return false
+        runningCheck = null
+        outcomeDue = true
+        return true
+    }
+
+    /** Starts booking [schedule], in place of any booking whose check is still running. */
     fun book(schedule: ClassSchedule) {
+        cancel()
         isBooking = true
-        fragment.lifecycleScope.launch {
+        // Lazy, so that runningCheck is set before the body can run.
+        val started = fragment.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            val self = coroutineContext[Job]
             val requiredInfo = try {
                 getSubscriberClientHasRequiredInfo(null)
             } catch (e: Exception) {
-                answers.onEnrollmentError(e)
+                // A withdrawn check lands here with its cancellation, which is no error to report.
+                if (finishCheck(self)) answers.onEnrollmentError(e)
                 return@launch
             }
+            if (!finishCheck(self)) return@launch
             when {
                 // Profile fields are checked before billing, so a client missing both hears only
                 // about the profile.
@@ -108,5 +152,7 @@
                 else -> viewModel.enroll(schedule, answers)
             }
         }
+        runningCheck = started
+        started.start()
     }
 }
